Reordering saved places with an id that appears twice in the given order stores that place twice, and updating such a place afterwards keeps both copies. Reordering, and updating a place, should each leave a single entry for the ids they handle, so users don't see duplicate favourites.

Saved places are identified by id, but two of the functions that write the list can break the rule of one entry per id. In reorderList, the outer loop takes every element of ids and the inner loop appends every stored place that matches, so an id that occurs twice in ids puts its place into newlist twice, and set then stores that. In add, each stored entry whose id equals place.id is swapped for the new place, so a duplicate that already exists is refreshed in both slots instead of being collapsed.

Take stored places a, b, c. Calling reorderList with b, a, b currently stores b, a, b, and c is dropped because it is not listed. With the new loops the result is b, a. If the stored list is already a, b, b and add receives an updated b, today both b entries become the updated one. Afterwards the list is a followed by one updated b, still in the slot of the first match.

I use ids.distinct() because it keeps the first occurrence of each id, so the requested order stays intact. That alone would not help when the stored list already holds two copies, so the inner loop also stops at the first match. Rejecting a repeated id with an exception would be harsher than the problem deserves, since the intended order is still clear. In add, the exists flag already records whether a match has been seen, so it can also decide whether the place still has to be written.

Dropping stored places that ids does not mention must stay, as must ignoring unknown ids: an existing test reorders with b and x and expects only b. Adding one place does not clean up duplicates of a different id, which is acceptable because that call concerns only its own place. Tests should pin down a repeated id in reorderList, and both reorderList and add on a stored list that already contains the same id twice, checking the order as well as the count.

@@ -16,9 +16,12 @@
             var exists = false
             for (s in list) {
                 // A place with a known id replaces the stored copy in the same slot, so updating
-                // it keeps its position.
+                // it keeps its position. If the id is stored more than once, only the first slot
+                // is kept and the further copies are dropped.
                 if(s.id == place.id) {
-                    new.add(place)
+                    if(!exists) {
+                        new.add(place)
+                    }
                     exists = true
                 }
                 else {
@@ -74,10 +77,14 @@
             val newlist: MutableList<Placemark> = mutableListOf()
 
             // Only listed ids survive, in the order given; a place whose id is missing from ids is
-            // removed from storage.
-            for (id: String in ids)
+            // removed from storage. Each id is stored once: an id repeated in ids counts at its
+            // first position, and of several stored copies the first one is kept.
+            for (id: String in ids.distinct())
                 for (place: Placemark in list)
-                    if (id == place.id) newlist.add(place)
+                    if (id == place.id) {
+                        newlist.add(place)
+                        break
+                    }
 
             set(newlist)
         }
